`ADpps.init` packs too much into one nested try block. It switches on logging, reads the manifest meta-data, builds the Parse configuration (casting the same `keys` object to `ParseKeys` twice), loads the predes, and reports any failure through the `LogUtils` listener. It is hard to see where each step begins and ends, or to touch one step without reading all of them.

I want the same startup split into clearly named, separate steps. The observable behaviour must stay exactly as it is today: same order, same Parse server, same reporting of errors.

Today `init` asks `AdConfig.getConfig` for the keys object. If it is non-null, it does three things inside that branch:
- It clears and re-adds the `AndroidLogAdapter` when the tags provider says `logging()`.
- It reads the application's meta-data `Bundle` through the `PackageManager`.
- It builds a `Parse.Configuration` from `((ParseKeys) keys).appID()`, `((ParseKeys) keys).clientKey()` and the `SERVER_URL` meta-data string, or null when there is no meta-data.

After the branch it always runs `new PredesLoader(application).loadPredes()`. Any exception along the way lands in one catch, which hands it to the `LogUtils` listener if one is registered. All of that is correct; it is just tangled. The cast is written twice, the meta-data lookup sits in the middle of the Parse setup, and the error reporting is a nested null check inside the catch.

I want `init` to read as a short list of steps. The step bodies go into private static helpers:
- `enableLogging` holds the tags check and the logger adapters.
- `readServerUrl` returns the `SERVER_URL` meta-data value or null.
- `initParse` reads the server URL, casts the config once to `ParseKeys`, and calls `Parse.initialize`.
- `reportError` holds the listener check and the `onLog` call.

`init` keeps its try/catch and its `keys != null` branch. Its body becomes two calls inside the branch, the predes load after it, and `reportError(e)` in the catch.

I place `readServerUrl` next to the `SERVER_URL` constant it reads, right after the private constructor. The other helpers go at the end of the class after the public stand-ins. That keeps the public facade at the top, where it is now.

Order matters here, because any exception ends `init` early and skips the predes load. In the present code the sequence is: logging setup, then the meta-data read, then the cast at `applicationId`, then `Parse.initialize`. For that reason I deliberately do not cast at the call site. `initParse` takes the config as `Object`. It reads the server URL first, then does the single `(ParseKeys)` cast, then builds the configuration. With that, the logging setup still runs before anything else in the branch. The meta-data read still comes before the cast. A config of the wrong type still throws a `ClassCastException` at the same point, after logging is enabled, and still reaches the listener.

A `getApplicationInfo` failure (`PackageManager.NameNotFoundException`) is checked. Both `readServerUrl` and `initParse` therefore declare it, and it propagates into the same catch in `init` as before.

I consider changing the cast to an `instanceof` test and skipping Parse when it fails. That would silently stop reporting a misconfigured `@Register` class, which is a behaviour change this cleanup should not make, so I keep the cast.

I also consider caching the listener in a local inside `reportError`. I do not know the listener's type name from here, so I keep the two `getListener()` calls exactly as they are, only moved.

Example values:
- Manifest meta-data with `com.parse.SERVER_URL` set to some server string: today `.server(...)` receives that string. With `readServerUrl` the same `metaData.getString(SERVER_URL)` is returned and passed on unchanged.
- Application with no meta-data at all: `metaData` is null, so both versions pass null to `.server`.
- `AdConfig.getConfig` returns null: neither version touches the logger or Parse, and both go straight to `loadPredes`.

Nothing public changes. `init`, `banner`, `interstitialWithCount`, `onBackActivity`, `destroy` and `SERVER_URL` keep their signatures. The application class and the activities call `ADpps.init(this)`, `banner`, `onBackActivity` and `destroy` exactly as before, and the test calls `ADpps.init(app)`. No imports change: `Bundle` and `PackageManager` are still used, just in the helpers.

A test should pin down three things:
- `init` with a valid `@Register` application still initialises Parse with the keys and the manifest server.
- An application without meta-data gets a null server rather than an exception.
- A config object that is not a `ParseKeys` reaches the registered `LogUtils` listener as a `ClassCastException`, and the predes load is skipped.

@@ -31,6 +31,14 @@
     private ADpps() {
     }
 
+    /** Lee SERVER_URL de los meta-data del manifest, o null si no hay meta-data. */
+    private static String readServerUrl(Application application) throws PackageManager.NameNotFoundException {
+        Bundle metaData = application.getPackageManager()
+                .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData;
+        return metaData == null ? null : metaData.getString(SERVER_URL);
+    }
+
     /**
      * Lee @Register de la Application, inicia el log, Parse con las claves y el servidor
      * configurado, y carga el predes.
@@ -39,24 +47,12 @@
         try {
             Object keys = AdConfig.getConfig(application);
             if (keys != null) {
-                if (AdConfig.getTagsProvider(application).logging()) {
-                    Logger.clearLogAdapters();
-                    Logger.addLogAdapter(new AndroidLogAdapter());
-                }
-                Bundle metaData = application.getPackageManager()
-                        .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
-                        .metaData;
-                Parse.initialize(new Parse.Configuration.Builder(application)
-                        .applicationId(((ParseKeys) keys).appID())
-                        .clientKey(((ParseKeys) keys).clientKey())
-                        .server(metaData == null ? null : metaData.getString(SERVER_URL))
-                        .build());
+                enableLogging(application);
+                initParse(application, keys);
             }
             new PredesLoader(application).loadPredes();
         } catch (Exception e) {
-            if (LogUtils.getInstance().getListener() != null) {
-                LogUtils.getInstance().getListener().onLog(e);
-            }
+            reportError(e);
         }
     }
 
@@ -80,4 +76,30 @@
     /** Stand-in: no hay anuncio de red que liberar. */
     public static void destroy(Activity activity) {
     }
+
+    /** Activa el log de Logger si los tags de la Application lo piden. */
+    private static void enableLogging(Application application) {
+        if (AdConfig.getTagsProvider(application).logging()) {
+            Logger.clearLogAdapters();
+            Logger.addLogAdapter(new AndroidLogAdapter());
+        }
+    }
+
+    /** Inicia Parse con las claves de @Register y el servidor del manifest. */
+    private static void initParse(Application application, Object config) throws PackageManager.NameNotFoundException {
+        String server = readServerUrl(application);
+        ParseKeys keys = (ParseKeys) config;
+        Parse.initialize(new Parse.Configuration.Builder(application)
+                .applicationId(keys.appID())
+                .clientKey(keys.clientKey())
+                .server(server)
+                .build());
+    }
+
+    /** Pasa la excepcion al listener de LogUtils, si hay uno registrado. */
+    private static void reportError(Exception e) {
+        if (LogUtils.getInstance().getListener() != null) {
+            LogUtils.getInstance().getListener().onLog(e);
+        }
+    }
 }
